The contact picker always offers every stored contact. A screen that opens it to add somebody to a group, or to choose among a few people, cannot keep unsuitable contacts out, so the user can pick one and the caller has to reject it afterwards. Let the caller narrow the choice through the launching intent: "excluded_usernames" and "allowed_usernames", both string array lists, with exclusion winning when a name is in both. When no contact is left, show the caller's "empty_text" if it sent one. Callers that send none of these must see the same picker as today.

The picker has one job: show the stored contacts and hand the tapped username back to whoever opened it. What it lacks is any input from that caller. getContactList clears the list, asks UserDao for the whole map, and drops only four fixed keys: item_new_friends, item_groups, item_chatroom and item_robots. Everything else goes into the list. Nothing in that loop looks at the intent, so two callers with quite different needs get exactly the same rows.

That matters because the caller often knows more than the picker does. A screen that adds a person to a group knows who is already in it, and a screen that forwards something may only make sense for a handful of people. Today such a caller can only wait for the result, notice that the username is unsuitable, and open the picker again. The user has then tapped a row that should never have been there.

Take a store with alice, bob and carol plus the item_groups placeholder, and a caller that wants bob left out. Under the present condition item_groups is skipped and the other three pass, so bob is offered whatever the intent carries. With "excluded_usernames" holding bob, the new condition keeps alice and carol and drops both bob and the placeholder. The sort then runs on those two just as it would on three.

The limits belong in the launching intent. The class is an activity, it already answers through an Intent, and an extra lets any caller narrow the list without a subclass. A protected hook that subclasses override is the other option the design hints at, but it would need a new activity class, and a manifest entry for it, for every combination of people. It would also still need some way to pass in the actual names, which change from one launch to the next.

I want both directions, because neither covers the other comfortably. Leaving out a few people from a long contact list is natural as an exclusion, and offering only three people is natural as an allowed list. Expressing the second as an exclusion would force the caller to load all contacts itself just to compute the complement. When a username is in both lists, exclusion wins: a name that the caller has explicitly ruled out should not reappear because a broader list also mentions it.

Absent and empty have to be told apart for the allowed list. An intent without "allowed_usernames" means no limit, so getUsernamesExtra returns null and isOffered lets the username through. An intent with an empty list means that nobody qualifies, and the result is an empty picker. Treating empty as no limit would be a nasty surprise for a caller that computes its candidates and happens to find none: it would suddenly offer everyone. For the excluded list the two cases come to the same thing, since an empty set contains nobody.

I match on getUsername of the EaseUser and not on the map key. The username is what the caller gets back after a tap, so it is the value the caller can sensibly name in its lists. The key and the username are probably equal for ordinary contacts, but the comparison should not depend on that. Matching is exact, including case; the caller is expected to pass usernames in the form in which it receives them. The placeholder checks keep using the key, as they do now.

The filter has to run while the list is being filled, before the sort and before the adapter is built. The adapter receives contactList itself, and the click listener passes on only a position. If I hid rows later, at drawing time, positions and contacts could drift apart and a tap might return the wrong person. With the unwanted users never entering the list, the adapter, the sidebar and the tap handling all work on the same reduced set and need no change of their own.

Narrowing makes an empty picker much more likely than it is now, and a blank screen explains nothing. Suppose the store holds only bob and the caller excludes bob: today the user sees bob, while after the filter there is no row at all. The picker cannot word a good message, because only the caller knows whether everybody is already in the group or nobody qualifies. So the text comes from the caller as "empty_text", and without it an empty list simply stays blank.

For showing the text I use the list's own empty view support, so that the ListView decides which of the two is visible. The view is created in code and attached with addContentView, centred over the content. That avoids assuming anything about how the layout resource is arranged, and it needs no new resource. initData already looks up views by id, so the content view is in place by then. The call comes right after setAdapter, and setEmptyView evaluates the current adapter at once, so the text is hidden whenever there are rows.

The text also appears when the store has no contacts in the first place, even if no limit was sent. I think that is right: from the user's side the situation is the same, and the caller chose to supply the message. Reading it as a CharSequence lets a caller pass a plain string or styled text. Turning the username lists into HashSets keeps each lookup cheap, which is sensible when a large group is excluded from a long contact list.

Compatibility rests on the extras being optional. With none present, both sets are null, isOffered is true for every username, and showEmptyText returns before it creates a view. The chat test starts this activity with a bare intent, so it should still get the full list. The extra names become public constants because callers have to use them, and the comments at the top of the class and on getContactList need to mention the narrowing, since "keeps every other user" would no longer be true.

A test should start the picker with alice, bob and carol stored and check four launches. No extras gives all three; excluding bob gives alice and carol; allowing bob and carol while excluding bob gives carol alone; an empty allowed list gives no rows. The last launch should be repeated with "empty_text" to confirm that the text is visible, and a launch with rows and the same text should confirm that it stays hidden. A tap after filtering is worth pinning too: with bob excluded and carol in the second row, that row must return carol.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored contacts in an indexed list and returns the tapped contact's username to the
  * caller. initData fills and sorts contactList from UserDao before wrapping it in the adapter, so
- * the list is already ordered when it is first drawn. A tap goes through onListItemClick, which
- * sets the result and closes the screen; back closes it without setting a result.
+ * the list is already ordered when it is first drawn. The caller may narrow the list through the
+ * EXTRA_ constants below. A tap goes through onListItemClick, which sets the result and closes the
+ * screen; back closes it without setting a result.
  */
 package com.lorderel.contactsapp.module.common.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,14 +27,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * picker contact with no checkbox
  */
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends BaseActivity {
+	/**
+	 * Optional string array list of usernames to leave out. It wins over EXTRA_ALLOWED_USERNAMES
+	 * when a username is in both.
+	 */
+	public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+	/**
+	 * Optional string array list of the only usernames to offer. When it is absent every contact
+	 * may be offered; an empty list offers none.
+	 */
+	public static final String EXTRA_ALLOWED_USERNAMES = "allowed_usernames";
+	/**
+	 * Optional text shown in place of the list when there is no contact to offer.
+	 */
+	public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
 	/**
 	 * Protected so that a subclass overriding onListItemClick can read the item at the tapped
 	 * position.
@@ -56,6 +77,7 @@
 		contactAdapter = new EaseContactAdapter(this, R.layout.ease_row_contact, contactList);
 		//设置adapter
 		listView.setAdapter(contactAdapter);
+		showEmptyText(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,23 +100,66 @@
 		finish();
 	}
 
+	/**
+	 * Puts the caller's text in the middle of the screen and lets the list switch between itself
+	 * and the text. Without a text an empty list stays blank.
+	 */
+	private void showEmptyText(ListView listView) {
+		CharSequence text = getIntent().getCharSequenceExtra(EXTRA_EMPTY_TEXT);
+		if (text == null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
+		// Added over the content view, so it does not depend on how the layout is arranged.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The list hides this view whenever it has rows.
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
 	}
 
 	/**
-	 * Skips the four placeholder keys and keeps every other user. It then sorts by initial letter
-	 * with "#" last, and by nick within a letter. For example, initials B, #, A sort as A, B, #.
+	 * Reads a username list from the intent as a set, or returns null when the caller sent none.
+	 */
+	private Set<String> getUsernamesExtra(String name) {
+		List<String> usernames = getIntent().getStringArrayListExtra(name);
+		return usernames == null ? null : new HashSet<String>(usernames);
+	}
+
+	/**
+	 * Tells whether the caller's limits let this username be offered. A null set means no limit.
+	 */
+	private boolean isOffered(String username, Set<String> allowed, Set<String> excluded) {
+		if (excluded != null && excluded.contains(username)) {
+			return false;
+		}
+		return allowed == null || allowed.contains(username);
+	}
+
+	/**
+	 * Skips the four placeholder keys and the users that the caller's limits rule out, and keeps
+	 * every other user. It then sorts by initial letter with "#" last, and by nick within a letter.
+	 * For example, initials B, #, A sort as A, B, #.
 	 */
 	private void getContactList() {
 		contactList.clear();
+		Set<String> allowed = getUsernamesExtra(EXTRA_ALLOWED_USERNAMES);
+		Set<String> excluded = getUsernamesExtra(EXTRA_EXCLUDED_USERNAMES);
 		Map<String, EaseUser> users = new UserDao(this).getContactList();
 		for(Map.Entry<String, EaseUser> entry : users.entrySet()){
 			if(!entry.getKey().equals("item_new_friends")
 					&& !entry.getKey().equals("item_groups")
 					&& !entry.getKey().equals("item_chatroom")
-					&& !entry.getKey().equals("item_robots"))
+					&& !entry.getKey().equals("item_robots")
+					&& isOffered(entry.getValue().getUsername(), allowed, excluded))
 			contactList.add(entry.getValue());	
 		}
 		//排序
